The Facebook tests only check that an expected message to Unity shows up. They never check how many answers a call produced. If a callback fires twice, the login answers "open" twice, a dialog reports twice, or an invite is posted to the feed twice, and every test still passes.

The claim that the send dialog "reports nothing" after logout is not enforced either. A late answer from it would go unnoticed.

The tests should pin down that each call answers exactly once, or not at all where that is intended, and that each list or feed holds only what was given.

The tests read the activity's answers to Unity through inherited helpers. They use assertUnity for a known message, lastMessage for the latest message of one method, unity() for the whole list, and await to poll. Every assertion asks whether a wanted answer exists. None asks whether it is the only one. A double-fired status callback, a request callback run twice or a dialog listener registered twice would all go unseen. Those are exactly the faults that Facebook session and dialog code tends to have.

In the login setup, assertUnity("SocialManager.fbOpenSessionResult(open)") passes whether the login answered once or three times. The same holds for the session check that fbInit makes. Every other test starts from this setup, so a double answer here would hide everywhere.

In meIsSentAsIdNameAndPicture, the wait is lastMessage("SocialManager.ResultMe") != null. That condition does not tie the answer to this call. If the message list is not emptied between tests, which I have not checked, the wait could pass on an older answer before requestMe_U has sent anything. It also says nothing about a second ResultMe arriving. I take the list size just before the call and count answers from that position on. I wait for that count to be positive and then require it to be exactly one.

I do this with a small private helper in the test class. It walks unity().subList(from, unity().size()) and counts entries that start with the method name followed by "(". That is the shape every message in the file has, for example "SocialManager.ResultSendMessage(2002)". I compare through toString() on each element, so the helper does not depend on the exact element type that unity() declares. I call it answers rather than count, to lower the chance of clashing with a helper that Host probably already has. Counting from a position follows the file's own idiom, since the session and dialog tests already record `lines = unity().size()` and read positions after it.

The friends test gets the same treatment. Both awaits move to counts since the request, and each list must be answered once. The test reads only getJSONObject(0) of each array today, so an array that repeated the graph's single entry, or appended stray ones, would pass. Each fake graph answer holds one entry, so I also require each array's length to be 1.

In the session test the reads are already positional. unity().get(lines) must be the open and unity().get(lines + 1) the close. Those two lines are not in doubt. An extra fbOpenSessionResult after the close would still slip by, for example a restored session's callback firing again when it closes. Requiring exactly two fbOpenSessionResult answers since `lines` closes that gap. It does not assume anything about other methods fbInit may answer on a restored session, so a session check result there stays allowed.

The dialog test is the clearest case. Its comment says that after logout only two answers come and the send dialog reports nothing. The check is await(() -> unity().size() == lines + 2) followed by a comparison of subList(lines, lines + 2). That proves the first two answers are the two Fails. It does not prove that nothing follows. A send answer arriving after them lands outside the compared range and the test passes. If it arrived together with them, the size could jump past lines + 2 and the `==` wait would never be met, so the failure would show up as a timeout rather than a clear mismatch.

To make "nothing" checkable without a scheduler API this file does not use yet, I add a fence. After the three calls I ask for one more brag, whose logged-out answer is known to be Fail. I wait for at least three answers and then compare everything from `lines` to the end against Challenge Fail, Brag Fail, Brag Fail. Answers probably come back in call order, so any answer from the send dialog would arrive before the last brag's Fail. It would then break the comparison rather than trail after it.

The first half of that test gets the mark as well. After the three assertUnity checks, each of ResultSendMessage, ResultChallengeMessage and ResultBragMessage must have been answered exactly once since the calls.

In the invite test, ResultInviteFriends must be answered once since the call. The feed read back must hold one post, not just have a first post with the right message and tags. An invite that publishes twice is exactly the fault that only a length check catches. The fake feed probably starts empty for the test, because no other test posts to it.

I considered lastMessage-based checks everywhere and a per-test reset of the message list. The first cannot see duplicates at all. The second would mean changing Host, which is outside this file and may serve other tests. Counting from a recorded position keeps the change inside this class and leaves every existing assertion as it is, except the dialog test's final comparison. Every check stays; each one becomes stricter.

Here is an example of the difference. Suppose requestMe_U answered twice with the same JSON. Today the wait succeeds, lastMessage returns the second copy, and all three field checks pass. With the new lines, answers("SocialManager.ResultMe", lines) is 2 and the test fails, expecting 1. Now suppose the send dialog answered Fail after logout, but after the other two. Today the list from `lines` is [Challenge(Fail), Brag(Fail), Send(Fail)], only the first two are compared, and the test passes. With the fence, the wait stops at three answers and sees [Challenge(Fail), Brag(Fail), Send(Fail)] where it expects a final Brag(Fail), so the test fails.

Some edge cases remain. A duplicate that arrives well after the checks can still escape, except where the fence covers it. These tests wait for answers rather than drain the scheduler, and I keep that style. The lambdas capture only effectively final locals, so `lines` and `before` are assigned once. The count helper tolerates a from-position equal to the list size and returns zero there.

@@ -27,9 +27,13 @@
     public void login() throws Exception {
         // Clears any session left by an earlier test, so fbInit starts with none.
         Session.setActiveSession(null);
+        int lines = unity().size();
         activity.fbInit();
         activity.fbLogin();
         assertUnity("SocialManager.fbOpenSessionResult(open)");
+        // The check and the login answer once each; a second answer means a callback fired twice.
+        assertEquals(1, answers("SocialManager.fbSessionCheckResult", lines));
+        assertEquals(1, answers("SocialManager.fbOpenSessionResult", lines));
     }
 
     @Test
@@ -52,13 +56,18 @@
         recreated.fbLogout();
         assertTrue(Session.getActiveSession().isClosed());
         assertEquals("SocialManager.fbOpenSessionResult(Close)", unity().get(lines + 1));
+        // The restore and the logout answer once each: no second open, no second close.
+        assertEquals(2, answers("SocialManager.fbOpenSessionResult", lines));
     }
 
     @Test
     public void meIsSentAsIdNameAndPicture() throws Exception {
         Request.putGraphObject("me", new JSONObject("{\"id\":\"1001\",\"name\":\"Mina\"}"));
+        int lines = unity().size();
         activity.requestMe_U();
-        await(() -> lastMessage("SocialManager.ResultMe") != null);
+        // Only answers sent after the request count, and there must be exactly one.
+        await(() -> answers("SocialManager.ResultMe", lines) > 0);
+        assertEquals(1, answers("SocialManager.ResultMe", lines));
         JSONObject me = new JSONObject(lastMessage("SocialManager.ResultMe"));
         assertEquals("1001", me.getString("FacebookId"));
         assertEquals("Mina", me.getString("Name"));
@@ -73,14 +82,23 @@
         Request.putGraphObject("me/friends", new JSONObject("{\"data\":[{\"id\":\"2\",\"name\":\"Jun\"}]}"));
         Request.putGraphObject("me/taggable_friends", new JSONObject(
                 "{\"data\":[{\"id\":\"t3\",\"name\":\"Ara\",\"picture\":{\"data\":{\"url\":\"http://pic/3\"}}}]}"));
+        int lines = unity().size();
         activity.requestFriends_U();
-        // The two lists are answered by separate messages, so the test waits for both.
-        await(() -> lastMessage("SocialManager.ResultTaggableFriendsInfo") != null
-                && lastMessage("SocialManager.ResultFriendsInfo") != null);
-        JSONObject friend = new JSONArray(lastMessage("SocialManager.ResultFriendsInfo")).getJSONObject(0);
+        // The two lists are answered by separate messages, so the test waits for both, counting
+        // only answers sent after the request.
+        await(() -> answers("SocialManager.ResultTaggableFriendsInfo", lines) > 0
+                && answers("SocialManager.ResultFriendsInfo", lines) > 0);
+        // Each list is answered once and holds just the one entry the graph gave it.
+        assertEquals(1, answers("SocialManager.ResultTaggableFriendsInfo", lines));
+        assertEquals(1, answers("SocialManager.ResultFriendsInfo", lines));
+        JSONArray friends = new JSONArray(lastMessage("SocialManager.ResultFriendsInfo"));
+        assertEquals(1, friends.length());
+        JSONObject friend = friends.getJSONObject(0);
         assertEquals("2 Jun http://graph.facebook.com/2/picture?type=large", friend.getString("FacebookId") + " "
                 + friend.getString("Name") + " " + friend.getString("PictureUrl"));
-        JSONObject taggable = new JSONArray(lastMessage("SocialManager.ResultTaggableFriendsInfo")).getJSONObject(0);
+        JSONArray taggables = new JSONArray(lastMessage("SocialManager.ResultTaggableFriendsInfo"));
+        assertEquals(1, taggables.length());
+        JSONObject taggable = taggables.getJSONObject(0);
         assertEquals("t3 Ara http://pic/3", taggable.getString("FacebookId") + " " + taggable.getString("Name")
                 + " " + taggable.getString("PictureUrl"));
     }
@@ -89,36 +107,60 @@
     public void requestDialogsAnswerWithTheirResultsAndFailOnAnError() throws Exception {
         // While logged in, each dialog answers: the two messages with their recipient id, and the
         // brag with Success.
+        int before = unity().size();
         activity.RequestSendMessage("join me", "2002");
         activity.RequestChallengeMessage("beat me", "2003");
         activity.RequestBragMessage("I won");
         assertUnity("SocialManager.ResultSendMessage(2002)");
         assertUnity("SocialManager.ResultChallengeMessage(2003)");
         assertUnity("SocialManager.ResultBragMessage(Success)");
+        // Each dialog answers once.
+        assertEquals(1, answers("SocialManager.ResultSendMessage", before));
+        assertEquals(1, answers("SocialManager.ResultChallengeMessage", before));
+        assertEquals(1, answers("SocialManager.ResultBragMessage", before));
 
         activity.fbLogout();
         int lines = unity().size();
         activity.RequestSendMessage("join me", "2002");
         activity.RequestChallengeMessage("beat me", "2003");
         activity.RequestBragMessage("I won");
-        // After logout only two answers come, both Fail; the send dialog reports nothing.
-        await(() -> unity().size() == lines + 2);
-        assertEquals("[SocialManager.ResultChallengeMessage(Fail), SocialManager.ResultBragMessage(Fail)]",
-                unity().subList(lines, lines + 2).toString());
+        // After logout only two answers come, both Fail; the send dialog reports nothing. One more
+        // brag follows them, so that an answer from the send dialog would come before its Fail
+        // and break the comparison instead of arriving unchecked after it.
+        activity.RequestBragMessage("I won again");
+        await(() -> unity().size() >= lines + 3);
+        assertEquals("[SocialManager.ResultChallengeMessage(Fail), SocialManager.ResultBragMessage(Fail), "
+                + "SocialManager.ResultBragMessage(Fail)]", unity().subList(lines, unity().size()).toString());
     }
 
     @Test
     public void inviteAsksForPublishPermissionAndIsPostedToTheFeed() throws Exception {
+        int lines = unity().size();
         activity.requestInviteFriends("fly with me", "2004");
         assertUnity("SocialManager.ResultInviteFriends(success)");
+        assertEquals(1, answers("SocialManager.ResultInviteFriends", lines));
         assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
         JSONObject[] feed = new JSONObject[1];
         // Reads the feed back to check that the invite was posted with its message and tags.
         new Request(Session.getActiveSession(), "/me/feed", null, HttpMethod.GET,
                 response -> feed[0] = response.getGraphObject().getInnerJSONObject()).executeAsync();
         await(() -> feed[0] != null);
-        JSONObject post = feed[0].getJSONArray("data").getJSONObject(0);
+        JSONArray posts = feed[0].getJSONArray("data");
+        // One invite makes one post; a second would mean the invite was published twice.
+        assertEquals(1, posts.length());
+        JSONObject post = posts.getJSONObject(0);
         // The post joins the invite text and the friend id 2004.
         assertEquals("fly with me 2004", post.getString("message") + " " + post.getString("tags"));
     }
+
+    // Counts the messages to the given Unity method sent from the given position on.
+    private int answers(String method, int from) {
+        int n = 0;
+        for (Object line : unity().subList(from, unity().size())) {
+            if (line.toString().startsWith(method + "(")) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
